Some reply rows read wrongly. When two other users reply to each other, the row shows "A回复:B：hi": a stray colon after 回复 and a full-width colon before the content, unlike the other rows. When the logged-in account replies to itself, the row shows its own nickname followed by "回复我", as if someone else had replied. Every row should read as "<who>回复<whom>:<content>", and the logged-in account should always appear as "我".

Each row's text comes from a three-way branch on how the stored "ACCOUNTS_ID" relates to the reply. In the first branch, getReplyAccountId() matches me. It builds the replier's name from getReplyNickName(), or from getAccountId() when that is empty, and then appends "回复我" and ":" and the content. In the second branch, getAccountId() matches me, and the text is "我回复" plus the target's name, ":" and the content. The last branch covers two other users. It concatenates "回复:", the target name, a full-width "：" and the content, so the row reads "A回复:B：hi". The first two shapes put nothing between 回复 and the person replied to, and they use an ASCII colon before the content. The third branch breaks both rules, and the comment above it even describes the mismatch.

The second defect comes from ordering. The replyAccountId test runs first, so a reply I write to myself lands in the "回复我" branch. Its name slot then holds my own nickname. With replyNickName "Tom" and content "hi", the row reads "Tom回复我:hi". That refers to the same person in the third person and the first person, and it looks like someone called Tom replied to me. Reordering so the accountId test comes first is the obvious alternative, but it only moves the problem. I would get "我回复Tom:hi", with my nickname again standing in for 我. What I want is a dedicated case ahead of the existing ones, taken when both getAccountId() and getReplyAccountId() equal the stored id. That case writes "我回复我:" plus the content. The two existing branches keep their current wording for every other reply. The comment on the first branch claims it is checked first and wins when both ids match. That is no longer true, so it has to say that it is checked after the self-reply case.

For the third-party branch, the fix is to concatenate "回复", the target name, an ASCII ":" and the content. With replyNickName "A", replyedNickName "B" and content "hi", the row now reads "A回复B:hi" instead of "A回复:B：hi". Both name fallbacks stay as they are, including the `+=` on the empty nc2. The example comment above the line gets the new output. Because the text is only shown in a TextView, no stored format depends on it.

Edge cases: the new self-reply test repeats the null check on the stored id that the existing branches use, so a logged-out state still falls through to the third-party branch. It calls getAccountId().equals the same way the second branch already does, so it adds no new assumption about the bean. The click and long-click listeners are untouched. A self-reply still forwards long presses, because its getReplyAccountId() matches the account, just as today.

A test should bind three beans and check the TextView text. One is a self-reply with replyNickName "Tom" and content "hi", expecting "我回复我:hi". One is a third-party reply between "A" and "B", expecting "A回复B:hi". The third is a third-party reply with an empty replyedNickName and replyAccountId "42", expecting "A回复42:hi". It should also confirm that the existing "Tom回复我:hi" and "我回复B:hi" cases are unchanged.

@@ -37,10 +37,16 @@
 
         String nc ="";
         String nc2 ="";
-            // Checked first, so when both ids match the stored account this wording wins; the name
-            // is replyNickName, or accountId when that is empty, followed by "回复我" and the
-            // content.
-            if(MyApplication.myShare.getString("ACCOUNTS_ID") !=null && bean.getReplyAccountId().equals(MyApplication.myShare.getString("ACCOUNTS_ID"))) {
+            // A reply the logged-in account wrote to itself is checked first and reads "我回复我"
+            // followed by the content, so the own nickname never stands in for "我".
+            if(MyApplication.myShare.getString("ACCOUNTS_ID") !=null && bean.getAccountId().equals(MyApplication.myShare.getString("ACCOUNTS_ID"))
+                    && bean.getReplyAccountId().equals(MyApplication.myShare.getString("ACCOUNTS_ID"))) {
+                //自己回复自己
+                nc = "我回复我"+":"+bean.getContent();
+                tv_name.setText(nc);
+            }else if(MyApplication.myShare.getString("ACCOUNTS_ID") !=null && bean.getReplyAccountId().equals(MyApplication.myShare.getString("ACCOUNTS_ID"))) {
+                // Checked after the self-reply case; the name is replyNickName, or accountId when
+                // that is empty, followed by "回复我" and the content.
                 //回复你的人
                 if(bean.getReplyNickName().equals("")){
                     nc2 =bean.getAccountId();
@@ -80,9 +86,9 @@
 
 
                 // Example: replyNickName "A", replyedNickName "B" and content "hi" give
-                // "A回复:B：hi"; this branch uses a full-width colon before the content, while the
-                // other two use an ASCII one.
-                nc+= "回复:"+nc2+"："+bean.getContent();
+                // "A回复B:hi", the same "<who>回复<whom>:<content>" shape and ASCII colon as the
+                // other branches.
+                nc+= "回复"+nc2+":"+bean.getContent();
 
               tv_name.setText(nc);
 
